When two shapefile records, or two DXF texts, carry the same name but cover different areas, their world files go to the same path, so only one can survive, and nothing tells the user. The same happens between the SHP and DXF halves of one run. Every distinct area should keep its own world file: the first keeps the plain name, later ones get a number after it (A.tfw, A_2.tfw), with an attention message, and the result list shows the name really used. Same name with the same area, and files from earlier runs, behave as today.

The world file name comes entirely from data. In the SHP pass it is an attribute value, in the DXF pass it is the text string, and both passes build the target as that name plus a dot plus the dialog's extension inside the save folder. Neither place asks whether the same run has already sent another extent to that path. Attribute fields and drawing texts are not guaranteed to be unique, so the clash is an ordinary data condition and not an exotic one.

Take two records whose field holds A, one covering x and y from 0 to 1000 and the other covering x from 1000 to 2000 with the same y, with tfw as the extension. Under the present lines both resolve to A.tfw and both are handed to TFWDataUtil.writeWorldFile with that absolute path. The second write probably replaces the first, since it is a plain write to the same file. Meanwhile checkInfo receives entries 1 and 2, both called A.tfw, so the list looks complete while one area has no file of its own.

With the new behaviour the first record still gives A.tfw. The second finds that path taken by a different extent, tries A_2.tfw, finds it free and uses it. The entries in checkInfo are then A.tfw and A_2.tfw, and an attention message names the record and the file it went to. A third record called A with yet another extent becomes A_3.tfw.

I consider simply warning and skipping the later extent. That still loses a result, and it also changes which one survives, because today the later write is the one that goes last. Numbering loses nothing: the user can rename a numbered file to match the right image, whereas a skipped one has to be produced again after fixing the data. Making this a choice in the dialog would need a setting there, and there is no sensible reason to want the silent clash.

Not every repeated name is a clash. Someone may choose a shapefile and a DXF that describe the same sheets, so each sheet name turns up twice with the same rectangle. Both passes compute pixel counts from the rectangle and the same metres per pixel, so the two calls have the same arguments and writing the same path twice does no harm. Numbering those would litter the folder with copies. So I remember the extent along with the path, and only a differing extent counts as taken.

The comparison of extents is exact on the four bounds. A tolerance would need a value that nothing here suggests, and guessing wrongly in the loose direction would bring back the silent loss for two small neighbouring areas. If coordinates differ in the last digits between the two sources, the user gets an extra numbered file and a message, which is the safer way to be wrong.

The memory belongs to one run. A map from target file to extent is cleared just before the SHP pass and left alone before the DXF pass, which is what makes a name shared between the two passes visible. I deliberately do not look at what is already on disk. Running the action again into the same folder should refresh A.tfw as it does now, not produce A_2.tfw on the second attempt.

Using File as the key gives the right notion of sameness on the platforms that matter most. On Windows, File equality ignores letter case, so a and A are recognised as the same target; on UNIX systems they are different files and stay different. A case-insensitive volume on another system is not covered, and I accept that in place of probing the file system.

Both passes end in nearly identical code: build the file, check the folder, compute nColumn and nRow, write, add to checkInfo. Putting the naming rule into each copy invites them to drift apart, and the rule only works if both share the same memory. So the tail of the DXF method becomes one shared step called process30, following the existing numbering style, and the SHP method calls it too. The only thing that differs between the copies is the beginning of the warning text, so the caller passes that part in. The full sentence for a name pointing outside the save folder reads exactly as before in both cases.

Order inside the shared step matters a little. The name is chosen first, and the folder check runs on the file that will actually be written, numbered or not. For a name that is not taken, that is precisely the file checked today. The numbering message comes after the check, so it never announces a file that is then refused, and a refused file is not recorded as used. The path is recorded just before writing; the present code does not look at any outcome of the write, and I keep it that way.

A DXF string could conceivably be null, and today string concatenation turns that into a name beginning with null instead of failing. I keep that by comparing complete file names, which are always built by concatenation, and never calling a method on the raw text. An empty text likewise still gives a name consisting only of the dot and extension.

There is one corner where the number itself collides. If the names arrive as A, A, A_2 with three different extents, the second takes A_2.tfw and the record truly named A_2 moves on to A_2_2.tfw. Reading all names in advance would avoid this, but it would mean collecting both sources before writing anything. Every area still has its file and the message says where it went, so I leave that out. The search always ends, since the map holds finitely many files and each step tries a new name.

Callers need nothing new. Both menu entries only construct the action with a flag and the mediator, and the constructor does not change. Each menu entry has its own instance and so its own memory, which fits because that memory never needs to outlive a run. A few comments do need mending: the header's description of the passes, the line saying what the SHP name consists of, and the remarks in the DXF method about the unchanged text and the shared counter.

A test should pin down the two-record case with A.tfw and A_2.tfw and the matching checkInfo names, then the same name and same rectangle giving one file and no message. It should also cover a name used first in the shapefile and then in the DXF with another rectangle, where the DXF entry is numbered 1 in checkInfo but carries the name A_2.tfw. Finally, running twice into one folder should give the same set of names both times, which shows that files already on disk do not count as used.

@@ -4,13 +4,17 @@
  * shows the settings dialog, and process00 then checks the save folder and runs the SHP pass
  * followed by the DXF pass. Each pass takes a file name from the data (a record attribute or a DXF
  * text), computes pixel counts from the extent and the dialog's metres per pixel, writes the file
- * through TFWDataUtil, and adds a numbered entry to checkInfo. processDialog must run before
- * process00, because the processing methods read every setting from the dialog field it creates.
+ * through TFWDataUtil, and adds a numbered entry to checkInfo. A name that the same run has already
+ * used for a different extent gets a number appended, so that no extent loses its world file.
+ * processDialog must run before process00, because the processing methods read every setting from
+ * the dialog field it creates.
  */
 package ixdefen.main.image;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFPolyline;
@@ -48,6 +52,13 @@
 	 */
 	private ImageWorldFile0Dialog imageWorldFile0Dialog;
 
+	/**
+	 * World files of the current run with the extent each was written for. It is shared by the SHP
+	 * and DXF passes and cleared at the start of a run, so files left in the save folder by an
+	 * earlier run do not count as used.
+	 */
+	private final Map<File, Rect2d> writtenExtentMap = new HashMap<>();
+
 	/** <p>アクションのインスタンス化を行う。</p>
 	 * @param hasLicense
 	 * @param appMediator アプリケーションの調停者。 	 */
@@ -127,6 +138,10 @@
 			return;
 		}
 		
+		// Cleared once for both passes, so a name used by the SHP pass is still known in the DXF
+		// pass.
+		writtenExtentMap.clear();
+
 		// 変換対象のSHP
 		process10(saveFolder, checkInfo, rectRoot);
 
@@ -208,39 +223,16 @@
 		
 		String fieldName = imageWorldFile0Dialog.getShpFieldName();
 		// The world file name is the value of the attribute field chosen in the dialog, with the
-		// dialog's extension appended.
+		// dialog's extension appended; process30 adds a number if this run already used the name
+		// for another extent.
 		String fileName = shpRecord.getAttributeString(fieldName);
 		if(fileName == null || fileName.length() == 0) {
 			landReport.report(Reportable.WARNING, shpRecord.getFileName() + " " + recordNum + "番目のレコードのフィールド「" + fieldName + "」が空白です");
 			return;
 		}
 		
-		String extensionName = imageWorldFile0Dialog.getExtension();
-		
-		File saveWorldFile = new File(saveFolder, fileName + "." + extensionName);
-		// Because the name comes from data, a value such as "../x" that resolves outside the save
-		// folder is refused instead of written.
-		if(!isInsideFolder(saveFolder, saveWorldFile)) {
-			landReport.report(Reportable.WARNING, shpRecord.getFileName() + " " + recordNum + "番目のレコードのファイル名「" + fileName + "」は保存フォルダの外を指しています");
-			return;
-		}
-		double meterPerPixel = imageWorldFile0Dialog.getMeterPerPixel();
-		
-		// The division is truncated by the int cast; the small addition keeps an exact result such
-		// as 1999.9999999 from dropping to 1999. Example: a width of 1000.3 m at 0.5 m per pixel
-		// gives 2000.6, so 2000 columns.
-		int nColumn = (int)((rectAll.maxX - rectAll.minX) / meterPerPixel + 0.00001);
-		int nRow = (int)((rectAll.maxY - rectAll.minY) / meterPerPixel + 0.00001);
-		
-		TFWDataUtil.writeWorldFile(saveWorldFile.getAbsolutePath(), rectAll, nColumn, nRow, landReport);
-		
-		// checkInfoに結果を記録する
-		Polyline3d polyline3d = rectAll.createPolyline3d();
-		Point3d pntCrossing = rectAll.createPoint3d();				
-
-		// Incremented before use, so the first entry of each pass is numbered 1.
-		consecutiveConfirm++;
-		checkInfo.addInfo(consecutiveConfirm, fileName + "." + extensionName, polyline3d, pntCrossing, polyline3d);
+		String source = shpRecord.getFileName() + " " + recordNum + "番目のレコードのファイル名「" + fileName + "」";
+		process30(source, fileName, rectAll, saveFolder, checkInfo);
 	}
 
 	
@@ -313,18 +305,41 @@
 		// The extent is the bounding box of the polyline's n vertices.
 		Rect2d rectAll = new Rect2d();
 		rectAll.expand(n, x, y);
-		// The text string is used unchanged as the file name, so the folder check below is what
-		// keeps it inside the save folder.
+		// The text string is handed over unchanged as the file name; process30 appends the
+		// extension and checks that the file stays inside the save folder.
 		String fileName = dxfText.getString();
+		process30("DXFのテキスト「" + fileName + "」", fileName, rectAll, saveFolder, checkInfo);
+	}
+
+	/**
+	 * <p>１つの範囲のワールドファイルを作成し、結果をcheckInfoに記録する。SHP,DXFで共通。</p>
+	 * @param source メッセージの先頭に付ける、ファイル名の出所の説明。
+	 * @param fileName データから得たファイル名(拡張子なし)。
+	 * @param rectAll ワールドファイルの範囲。
+	 * @param saveFolder 保存フォルダ。
+	 * @param checkInfo (out)結果が追加される。
+	 */
+	private void process30(String source, String fileName, Rect2d rectAll, File saveFolder, CheckInfo checkInfo) {
 		String extensionName = imageWorldFile0Dialog.getExtension();
-		File saveWorldFile = new File(saveFolder, fileName + "." + extensionName);
+		String worldFileName = selectWorldFileName(saveFolder, fileName, extensionName, rectAll);
+		File saveWorldFile = new File(saveFolder, worldFileName);
+		// Because the name comes from data, a value such as "../x" that resolves outside the save
+		// folder is refused instead of written.
 		if(!isInsideFolder(saveFolder, saveWorldFile)) {
-			landReport.report(Reportable.WARNING, "DXFのテキスト「" + fileName + "」は保存フォルダの外を指しています");
-			return;
-		}
+			landReport.report(Reportable.WARNING, source + "は保存フォルダの外を指しています");
+			return;
+		}
+		// The user has to know which file belongs to which extent, so a numbered name is reported.
+		if(!worldFileName.equals(fileName + "." + extensionName)) {
+			landReport.report(Reportable.ATTENTION, source + "は別の範囲で使用済みのため「" + worldFileName + "」に保存します");
+		}
+		writtenExtentMap.put(saveWorldFile, rectAll);
+
 		double meterPerPixel = imageWorldFile0Dialog.getMeterPerPixel();
 		
-		// Pixel counts are computed the same way as in the SHP pass.
+		// The division is truncated by the int cast; the small addition keeps an exact result such
+		// as 1999.9999999 from dropping to 1999. Example: a width of 1000.3 m at 0.5 m per pixel
+		// gives 2000.6, so 2000 columns.
 		int nColumn = (int)((rectAll.maxX - rectAll.minX) / meterPerPixel + 0.00001);
 		int nRow = (int)((rectAll.maxY - rectAll.minY) / meterPerPixel + 0.00001);
 		
@@ -334,9 +349,34 @@
 		Polyline3d polyline3d = rectAll.createPolyline3d();
 		Point3d pntCrossing = rectAll.createPoint3d();				
 
-		// The counter is shared with the SHP pass but was reset in process20.
+		// Incremented before use, so the first entry of each pass is numbered 1.
 		consecutiveConfirm++;
-		checkInfo.addInfo(consecutiveConfirm, fileName + "." + extensionName, polyline3d, pntCrossing, polyline3d);
+		checkInfo.addInfo(consecutiveConfirm, worldFileName, polyline3d, pntCrossing, polyline3d);
+	}
+
+	/** <p>別の範囲で使用済みの場合は番号を付けて、ワールドファイル名(拡張子付き)を決める。</p> */
+	private String selectWorldFileName(File saveFolder, String fileName, String extensionName, Rect2d rectAll) {
+		// The first extent keeps the plain name; later ones try "_2", "_3" and so on until a name
+		// is free.
+		String worldFileName = fileName + "." + extensionName;
+		int number = 1;
+		while(isUsedByOtherExtent(new File(saveFolder, worldFileName), rectAll)) {
+			number++;
+			worldFileName = fileName + "_" + number + "." + extensionName;
+		}
+		return worldFileName;
+	}
+
+	/** <p>今回の実行で、ファイルが別の範囲のために使用済みかどうかを判定する。</p> */
+	private boolean isUsedByOtherExtent(File worldFile, Rect2d rect) {
+		Rect2d written = writtenExtentMap.get(worldFile);
+		if(written == null) {
+			return false;
+		}
+		// The same extent gives the same world file, so writing it again loses nothing and needs no
+		// new name.
+		return written.minX != rect.minX || written.minY != rect.minY
+				|| written.maxX != rect.maxX || written.maxY != rect.maxY;
 	}
 	
 	/** <p>ファイルがフォルダの中にあるかどうかを判定する。</p> */
